The share2play tests only ever play one clip on a freshly initialised channel and then stop or let it run out. Nothing checks what happens when a second play arrives while a clip is still going, when play follows a stop, when stop comes before anything has played, or when dispose is called mid-playback. These are the cases most likely to leak a MediaPlayer or keep the audio focus held after playback has ended. The suite should cover them, and the setup for a playable clip should not be copied into each test.

Today the suite has one helper for playback, playUntilFocusLoss. It asserts that init replies 0 and that play replies 0. It then joins service.playbackThread, reads the last focus request from the shadow AudioManager, checks that its duration hint is AUDIOFOCUS_GAIN_TRANSIENT, and reports AUDIOFOCUS_LOSS_TRANSIENT through the request's listener. Every playback test goes through that helper once, so each test plays exactly one clip on a channel it has just bound.

Because init is built into the helper, a test cannot start a second playback without calling init again. A second init is a different scenario with its own binding side effects, so the helper gives no clean way to reach "play, then play again" or "play, stop, play". Those sequences are where a service like PlayService most likely goes wrong. It has to release the old MediaPlayer and abandon the old focus request before it takes new ones. If it does not, the first player keeps running and the first focus request is never given back.

The other gap is in the lifecycle methods. stop is only tested after a focus loss, when a player certainly exists. dispose is only tested on a channel that never played. Stop with nothing playing, and dispose with a clip in flight, are both untested. The second one matters because the plugin is torn down by the host, not by the user. If dispose only unbinds and leaves the player and focus alone, nothing else will clean them up.

Clip registration is also repeated. The two tests with readable clips both call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo of 500 ms and 0 preparation delay. The new tests need the same registration several more times, sometimes for a second path. I want a small static helper that takes the path and the duration. The existing tests should use it as well, so the setup reads the same everywhere.

For the playback helper, I split it in two instead of adding a boolean flag for skipping init. playUntilFocusLoss keeps its name and meaning. It asserts init replies 0 and then delegates. The new half does the rest: it calls play, joins the thread, checks the hint, reports the transient loss and returns the request. It works on a channel that is already bound, so a test can call it a second time. The existing tests keep calling playUntilFocusLoss and get exactly what they get now.

The join has one subtlety. The helper reads service.playbackThread after play has replied, not before. On a second play the field probably already points at the thread that play started, and joining it waits for that playback's focus request. If the field were captured before the call, the helper would join the old thread and could read the previous focus request. I want a comment there saying this, because the existing comment only explains why joining is needed at all.

The first new case is a second play while the first clip is still running. I register two 500 ms clips at different paths. I play the first up to the focus loss, then play the second the same way. Two players should exist by then. The first should be in END and the second in STARTED. The last abandoned focus request should be the first playback's request, because the service gave it up when it switched clips. After idling the main looper for 600 ms, the second player should be in END and the last abandoned request should be the second one. This mirrors what the existing single-play test already asserts.

The second case is play after stop. I play the clip to the focus loss and then call stop, which should reply 0. I play the same path again through the new helper. Two players should exist: the first one in END from the stop, and a fresh one in STARTED. The old released player must not come back. After 600 ms the second player ends, and the request the second play returned is the last one abandoned. Using the same path both times is deliberate, because a service that caches by path would fail here.

The third case is stop before play. I call init, then stop, and expect 0. The players list should be empty, and the shadow AudioManager should have neither a focus request nor an abandoned one. This checks that stop with nothing to release does not request or abandon focus and does not create a player just to release it.

The fourth case is dispose during playback. I play to the focus loss and then call dispose, which should reply 0. The player should be in END, the abandoned request should equal the one the helper returned, and exactly one service connection should be unbound. The unbind count matches what initBindsAndDisposeUnbinds already asserts for a channel that never played. So playing first should not change how many times the service is unbound.

Here is a concrete example with /clips/hello.mp3 registered at 500 ms. Under the present helpers, a test wanting a second playback has to call playUntilFocusLoss again. That asserts init a second time before play, so the test measures the re-init path, not the replacement path. Under the new helpers, playUntilFocusLoss followed by playAgainUntilFocusLoss gives players.size() of 2. Immediately after the second focus loss, players.get(0) is END and players.get(1) is STARTED. After idleFor of 600 ms, players.get(1) is END too, because 600 exceeds the registered 500.

As a second example, take stop after init with no play. The present suite makes no assertion at all. The new test expects call("stop", null) to be 0, players to be empty, and getLastAudioFocusRequest and getLastAbandonedAudioFocusRequest to both be null. The createListener installed in setUp records every MediaPlayer, so an empty list really means no player was constructed.

Nothing existing gets looser. The two tests that now use the clip helper register the same 500 ms, zero-delay MediaInfo as before. playUntilFocusLoss still asserts init, play, the duration hint and the loss in the same order. The go and unreadable-file tests are untouched. The header comment describes the helpers and what the suite checks, so it needs to mention the split helper and the new scenarios, or it will describe the suite wrongly.

Some of the new expectations depend on PlayService behaviour that probably holds but still has to be confirmed when the tests run. One is that it abandons the previous focus request when a new play replaces a running clip. Another is that dispose stops and releases the player before unbinding. If either turns out not to hold, these tests expose a real leak of a player or of audio focus. That is exactly what they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the "share2play" channel and its PlayService. setUp starts the activity,
  * serves the service and records every MediaPlayer created. playUntilFocusLoss calls init and
- * play, joins the service's playback thread so the focus request exists, and then reports a
- * transient focus loss. The tests then check player state, which focus request was abandoned,
- * binding counts, and what go launches.
+ * then playAgainUntilFocusLoss, which calls play, joins the service's playback thread so the focus
+ * request exists, and then reports a transient focus loss. The tests then check player state,
+ * which focus request was abandoned, binding counts, and what go launches, also across a second
+ * play, a play after stop, a stop before any play and a dispose during playback.
  */
 package voice.zallevan.com.share2play;
 
@@ -60,12 +61,24 @@
         return Host.call(dart, "share2play", method, arguments);
     }
 
+    /** Registers a readable clip of the given length at path. */
+    private static void addClip(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     /** Plays the file and lets another app take the audio focus for a moment. */
     private ShadowAudioManager.AudioFocusRequest playUntilFocusLoss(String path) throws InterruptedException {
         assertEquals(0, call("init", null));
+        return playAgainUntilFocusLoss(path);
+    }
+
+    /** Like playUntilFocusLoss, on a channel that init has already bound. */
+    private ShadowAudioManager.AudioFocusRequest playAgainUntilFocusLoss(String path)
+            throws InterruptedException {
         assertEquals(0, call("play", Map.of("filepath", path)));
         // Joining waits until the thread has asked for focus, so the request read next is in
-        // place.
+        // place. The thread is read after play replies, so a second play joins its own thread.
         service.playbackThread.join();
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
@@ -85,9 +98,18 @@
     }
 
     @Test
+    public void disposeWhilePlayingReleasesFocusAndPlayer() throws Exception {
+        addClip("/clips/hello.mp3", 500);
+        ShadowAudioManager.AudioFocusRequest request = playUntilFocusLoss("/clips/hello.mp3");
+        assertEquals(0, call("dispose", null));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void playPlaysOnceAtFocusLossAndGivesFocusBackAtItsEnd() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clips/hello.mp3"),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        addClip("/clips/hello.mp3", 500);
         ShadowAudioManager.AudioFocusRequest request = playUntilFocusLoss("/clips/hello.mp3");
         // After the focus loss, exactly one player exists and has started.
         assertEquals(1, players.size());
@@ -103,12 +125,54 @@
 
     @Test
     public void stopReleasesFocusAndPlayer() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clips/hello.mp3"),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        addClip("/clips/hello.mp3", 500);
         ShadowAudioManager.AudioFocusRequest request = playUntilFocusLoss("/clips/hello.mp3");
         assertEquals(0, call("stop", null));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void secondPlayEndsTheFirstPlayerAndGivesItsFocusBack() throws Exception {
+        addClip("/clips/hello.mp3", 500);
+        addClip("/clips/bye.mp3", 500);
+        ShadowAudioManager.AudioFocusRequest first = playUntilFocusLoss("/clips/hello.mp3");
+        ShadowAudioManager.AudioFocusRequest second = playAgainUntilFocusLoss("/clips/bye.mp3");
+        // The first player is released and its focus given back before the second one plays.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(first.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(second.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() throws Exception {
+        addClip("/clips/hello.mp3", 500);
+        playUntilFocusLoss("/clips/hello.mp3");
+        assertEquals(0, call("stop", null));
+        ShadowAudioManager.AudioFocusRequest again = playAgainUntilFocusLoss("/clips/hello.mp3");
+        // The stopped player stays ended; a new one plays the same path.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(again.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void stopBeforePlayRepliesZeroAndTouchesNothing() {
+        assertEquals(0, call("init", null));
+        assertEquals(0, call("stop", null));
+        // No player is created and focus is neither asked for nor given back.
+        assertEquals(0, players.size());
+        assertNull(audio.getLastAudioFocusRequest());
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
